The REBIRTH enchantment only saves the item held in the main hand. An enchanted shield or tool carried in the offhand still breaks, even though it has the enchantment. REBIRTH should work on whichever hand holds the enchanted stack, with the same one-time reset.

Today the REBIRTH check reads the enchantment level only from `m_21205_()`. When that stack's `m_41773_()` equals `m_41776_() - 1` exactly, it does three things: it sets the damage to 0 with `m_41721_(0)`, it removes REBIRTH from the stack's enchantment map, and it sends five `CURE` particles when the world is a `ServerLevel`. Nothing ever looks at `m_21206_()`. An offhand stack with REBIRTH just wears out. That matters here because the shield enchantments further down already read both hands, so carrying the enchanted item in the offhand is a normal case.

I considered moving the body into a helper that takes an `ItemStack` and calling it once per hand. But this procedure is written as inline, fully expanded conditionals, with the `instanceof LivingEntity` ternary repeated at every use, and nothing else in it is factored out. A second block that mirrors the mainhand one and swaps `m_21205_()` for `m_21206_()` keeps the file's style and leaves the mainhand path exactly as it is. The new block is independent, not an else-branch. If both hands hold stacks at the threshold on the same tick, both are reset, and each hand sends its own particle burst.

The pattern variables `_livEnt` and `_serverWorld`, and the local `_enchantments`, are all scoped to their own expressions or blocks, so reusing those names in the new block does not clash. A non-living entity gets `ItemStack.f_41583_` for the offhand too, so its level is 0 and nothing happens. The exact-equality caveat applies to the offhand as well, and I'll extend the existing comment to say that. A test should check three things. First, an offhand stack at `m_41776_() - 1` damage ends with damage 0 and no REBIRTH. Second, a second pass leaves it untouched. Third, a mainhand stack still behaves as before.

Take an offhand stack carrying REBIRTH where `m_41776_()` is 100 and `m_41773_()` is 99. Under the present code, nothing changes on that tick, and the next point of damage breaks it. Under the new code, the damage drops to 0, REBIRTH is removed, and five `CURE` particles appear at the player on a server world. If the same stack sits at damage 98, neither version does anything, because the equality doesn't hold.

@@ -137,6 +137,7 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// This is an exact equality, so the reset fires only on a tick where the stack sits at
 			// exactly this value. A stack that passes the value between two ticks is not caught.
+			// The offhand stack is checked the same way in the block that follows.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
 					- 1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
@@ -149,6 +150,21 @@
 				}
 				// Particles are sent only from a ServerLevel, so a client-side world skips this
 				// call.
+				if (world instanceof ServerLevel _serverWorld)
+					_serverWorld.m_8767_(ZenvedexModParticles.CURE, x, y, z, 5, 0.1, 0, 0.1, 0.01);
+			}
+		}
+		// The offhand stack gets the same one-time reset as the mainhand stack.
+		if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.REBIRTH.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_()
+					- 1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+				if (_enchantments.containsKey((ZenvedexModEnchantments.REBIRTH.get()))) {
+					_enchantments.remove(ZenvedexModEnchantments.REBIRTH.get());
+					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+				}
 				if (world instanceof ServerLevel _serverWorld)
 					_serverWorld.m_8767_(ZenvedexModParticles.CURE, x, y, z, 5, 0.1, 0, 0.1, 0.01);
 			}
